When a service call fails partway through, the connection is still handed back to its adapter's pool as if nothing had happened. The executor declares a failure cause for the checkin but never fills it in, so the pool always receives null. A connection that just failed can then be given straight to the next caller. The pool should be told about any failure that happened while the connection was in use. A deployment that wants the current behaviour should be able to switch this reporting off. Subclasses should be able to decide which failures are reported.

Today `execute` checks a connection driver out of the adapter's pool and passes it to the handler for the service. It then returns the connection in a `finally` block with `pool.checkin(connection, cause)`. The local `cause` is declared as a `Throwable` and set to null at the top of the method, and nothing ever assigns it. Every checkin therefore passes null as the second argument, whether `handleInteraction` returned normally or threw.

The `checkin` signature takes a failure alongside the resource, so the pool is probably built to treat a connection returned with a cause differently from one returned cleanly, for example by validating or discarding it. The executor never uses that. After an `AdapterException` from the handler, the connection goes back looking healthy and can be checked out by the next call. The same happens after an `SCSException`, or after an unchecked exception that escapes the handler.

The fix is to fill in `cause` on every failure path inside the inner try. Each catch block records the exception in `cause` before it throws. The `finally` block still runs afterwards, so it sees the recorded failure. The three existing catches keep wrapping in `CommandException` exactly as now, so callers see the same exception types and the same wrapped causes. I also set `cause` in the `ResourceUnavailableException` branch. When checkout itself throws it does nothing, because `connection` is still null and nothing is checked in. If that exception ever comes from the handler, the pool hears about it like any other failure.

Unchecked exceptions need their own handling. The javadoc on `execute` promises that any other runtime exception passes through after the connection is checked back in. To record such an exception I add a `catch (RuntimeException re)` that stores it in `cause` and rethrows it unchanged, plus a matching `catch (Error err)`. Rethrowing the same object keeps the promise: the caller receives the identical exception it gets today. Catching these after the specific catches is legal whether or not any of the three specific types extends `RuntimeException`, because Java only objects when a superclass catch comes before a subclass catch.

I considered `catch (Throwable t)` with one rethrow. On older language levels that cannot be rethrown without declaring `Throwable`, and the file otherwise uses plain single-type catches. Two small catches are clearer and need no change to the `throws` clause.

Now `cause` correctly holds the failure, but handing it to the pool unconditionally would change how every deployment behaves, in one step and with no way back. Some installations may have pools that react to a non-null cause in ways they have not planned for. So I add a boolean option, `m_reportFailureOnCheckin`, with a getter and setter next to the two factory accessors. Both factories are already injected through setters, so this fits how the class is configured. The option defaults to true, because the whole point is that failures should reach the pool. Setting it to false restores today's behaviour of always checking in with null.

The `finally` block does not read the flag inline. It calls a new protected method, `getCheckinCause(Throwable)`, which returns null when reporting is off and the failure otherwise. The class already exposes `getResourcePool` and `getResourceSpec` as protected hooks, so one more overridable step matches that pattern. The hook matters because not every failure is necessarily a connection failure. An `SCSException` is probably a service-level error where the connection itself is still fine. I do not want to guess that in the base class, so by default every failure is reported. A subclass that knows its adapter can override the hook to report only `AdapterException`s, for example.

Take a handler that throws `AdapterException`. Under the present lines, `checkin(connection, null)` runs and a `CommandException` wrapping that exception is thrown. Under the new lines with the default setting, `checkin(connection, ae)` runs and the same `CommandException` is thrown. If `setReportFailureOnCheckin(false)` has been called, `getCheckinCause` returns null and the checkin is `checkin(connection, null)` again.

Take a handler that throws an `IllegalStateException`. Today it bypasses all three catches, the `finally` block checks in with null, and the exception reaches the caller. With the change the `RuntimeException` catch records it, checkin receives that `IllegalStateException`, and the same instance propagates. A successful call behaves the same before and after: `cause` stays null, `getCheckinCause(null)` returns null whatever the flag says, and the response is returned.

Some edge cases stay as they are. If `pool.checkin` throws from the `finally` block, it masks the original exception, exactly as it does today; I am not changing how checkin failures are handled. If checkout fails, `connection` is null and no checkin happens, as the existing comment says. The outer `finally` still ends the profiler timer in every case.

One subtlety concerns where the recording happens. A failure that is not an exception subtype I catch, such as a checked exception the handler might declare in future, would not be recorded. That cannot happen today, because the method only declares `CommandException` and the try block must compile against the handler's declared exceptions. Catching `RuntimeException` and `Error` covers everything that can actually escape that block now.

Some comments have to change. The file header promises the connection goes back "whatever the handler does". That is still true, but I add a sentence saying the failure travels with it unless reporting is switched off. The `execute` javadoc gets the same addition. The comment in the `finally` block explains only the null check, so I extend it to say why a cause is passed.

A test should pin down four things. With the default setting and a handler that throws `AdapterException`, the mock pool receives that exact exception on checkin and the caller gets a `CommandException` wrapping it. With the default setting and a handler that throws a `RuntimeException`, the pool receives that instance and the caller gets the same instance. With reporting switched off, both cases check in with null. A successful call checks in with null, and a subclass overriding `getCheckinCause` can suppress reporting for `SCSException` while still reporting `AdapterException`.

@@ -4,7 +4,9 @@
  * adapter's resource pool, and passes it with the binder to the interaction handler chosen for the
  * service. Both factories are injected through setters and must be set before execute runs. The
  * connection goes back to the pool in a finally block whatever the handler does, and the profiler
- * timer is likewise closed in an outer finally.
+ * timer is likewise closed in an outer finally. When the call fails while the connection is in
+ * use, the failure is handed to the pool along with the connection so the pool can judge it,
+ * unless failure reporting has been switched off.
  */
 package com.miredex.cis.server.api.scs.impl;
 
@@ -43,6 +45,12 @@
   protected ISCSAdapterInteractionFactory m_adapterInteractionFactory = null;
   protected IProfiler m_profile;
 
+  /**
+   * When true (the default) a failure raised while a connection is in use is passed to the pool
+   * on checkin, so the pool can tell a failed connection from a healthy one.
+   */
+  protected boolean m_reportFailureOnCheckin = true;
+
   public SCSCommandExecutorProxy() {
     m_profile = Profiler.getInstance();
   }
@@ -63,9 +71,22 @@
     m_adapterInteractionFactory = adapterInteractionFactory;
   }
 
+  public boolean isReportFailureOnCheckin() {
+    return m_reportFailureOnCheckin;
+  }
+
+  /**
+   * Controls whether a failure raised while a connection is in use is passed to the pool on
+   * checkin. Set it to false to return every connection as if the call had succeeded.
+   */
+  public void setReportFailureOnCheckin(boolean reportFailureOnCheckin) {
+    m_reportFailureOnCheckin = reportFailureOnCheckin;
+  }
+
   /**
    * Pool, service and adapter failures are wrapped in CommandException; any other runtime
-   * exception passes through after the connection is checked back in.
+   * exception passes through after the connection is checked back in. Whatever failure ended the
+   * call is handed to the pool with the connection, unless failure reporting is switched off.
    */
   public Object execute(ISCSContext context, String service, String adapterName, LWDataBinder dataBinder, int formatType) throws CommandException {
     try {
@@ -102,16 +123,27 @@
         // and finally handle our adapter interaction
         response = handler.handleInteraction(context, service, dataBinder, connection, formatType);
       } catch (ResourceUnavailableException rue) {
+        cause = rue;
         throw new CommandException(rue);
       } catch (SCSException se) {
+        cause = se;
         throw new CommandException(se);
       } catch (AdapterException ae) {
+        cause = ae;
         throw new CommandException(ae);
+      } catch (RuntimeException re) {
+        // not wrapped: recorded for the checkin below and rethrown unchanged
+        cause = re;
+        throw re;
+      } catch (Error err) {
+        cause = err;
+        throw err;
       } finally {
         // Only a connection that was actually checked out is returned; if checkout throws there is
-        // nothing to check in.
+        // nothing to check in. A failure met while the connection was in use goes back with it,
+        // so the pool can decide whether to keep the connection.
         if (connection != null) {
-          pool.checkin(connection, cause);
+          pool.checkin(connection, getCheckinCause(cause));
         }
       }
 
@@ -137,4 +169,18 @@
   protected IResourceSpec getResourceSpec(IAdapterConfig config) {
     return (new AdapterResourceSpec(config));
   }
+
+  /**
+   * Decides what is handed to the pool with a connection being checked back in. Returns null
+   * when the call succeeded or when failure reporting is switched off, otherwise the failure met
+   * while the connection was in use. Subclasses may override this to keep connections that only
+   * saw a service-level error.
+   */
+  protected Throwable getCheckinCause(Throwable failure) {
+    if (!m_reportFailureOnCheckin) {
+      return null;
+    }
+
+    return failure;
+  }
 }
